The thank-you dialog loses its answer once the system recreates it, for example after a rotation or process death. The restored dialog has no callback, so both buttons close it and nobody learns what the user chose. Give an activity a way to sign up for the choice each time it is created, so that a restored dialog can still report to it. Callers that only pass a callback must keep working unchanged. Each showing should report at most one choice, even if both buttons are hit together, and an uncollected answer must not surface after a later showing.

The choice leaves this dialog through one route only, the mButtonClick field. Its comment says that it is set only through newInstance and that, without a callback, either button still dismisses but reports nothing. For a dialog that newInstance has just built this is fine. It stops being fine when the FragmentManager rebuilds the dialog from saved state, because the framework uses the no-argument constructor and never calls newInstance. The rebuilt instance therefore has mButtonClick equal to null.

The effect is easy to miss because the dialog still looks healthy. Take a dialog created with a callback, then an activity recreation, then a tap on btnGreat. Under the present lines mButtonClick?.onButtonClick(true) evaluates to null, dismiss() runs, and the true is gone. The user has answered and sees the dialog close, but whatever the caller wanted to do with a yes never happens. A tap on btnClose loses its false in the same way.

The callback itself cannot be carried across. It is an arbitrary IDialogButtonClick object, and BaseActivity passes an anonymous one to newInstance, which probably holds the activity that created it. It does not belong in a Bundle, and parking it in viewModel would keep a destroyed activity alive and then call into it. What has to survive is the route to the current activity, not the old object.

Two routes fit that need. The dialog could check whether its host activity implements IDialogButtonClick, or it could use the fragment result mechanism of the fragment library that the file already depends on. The first forces the interface onto the activity class, which is awkward for callers that use anonymous objects today. The second lets an activity register any IDialogButtonClick in its onCreate, ties the registration to the activity's lifecycle, and holds an answer until that activity is started. I choose the second and keep the key and Bundle format private behind a companion function, listenForChoice, so callers still deal only with the existing interface.

The direct callback has to stay first in line. Existing callers pass one and get it called synchronously before dismiss(), and that must not change. So a dialog with a callback uses it and posts nothing, and only a dialog without one posts a result. This also gives a simple rule to an activity that wants both: it may pass the same object to newInstance and to listenForChoice, and it still hears each answer once, because the two routes are alternatives and never both run.

The result goes to the activity's supportFragmentManager, and listenForChoice registers on that same manager. I could use the dialog's parentFragmentManager, which is probably the same object given that show takes a FragmentActivity, but that depends on how BaseDialog attaches the dialog. Naming the activity's manager on both sides removes the dependency. If the listener is already started, setFragmentResult calls it immediately, so the recreated dialog also reports before it dismisses.

The second weakness sits in onClick itself. Each branch reports and then calls dismiss(), and nothing records that an answer has been given. Click handling on Android is posted to the message queue, so two buttons pressed together can probably both have their clicks delivered. With btnClose first and btnGreat second, the present lines call onButtonClick(false) and then onButtonClick(true), and the caller acts on two contradictory answers. With a flag checked before reporting, the same sequence gives false only, and the second click returns early.

That flag needs care, because this dialog cannot be cancelled: setCancelable, setCanceledOnTouchOutside and isCancelable are all false, so the buttons are the only way out. If a caller keeps one DialogThankYou instance and shows it again after it has closed, a flag left at true would make both buttons dead and trap the user. I therefore reset mAnswered in onCreateView, which runs for every showing. A dialog rebuilt by the framework starts at false anyway, since it is a new object.

Posting a result brings one side effect that has to be handled. If no listener is registered, the FragmentManager keeps the Bundle until one appears. An activity that registers late could then receive the answer to an earlier dialog as if it belonged to the one on screen. Clearing the stored result in show closes that gap, because a new showing starts with no old answer waiting. Restoring a dialog does not go through show, so an answer that is legitimately waiting for its activity to start is not thrown away by the restore.

An activity that does not opt in sees what it sees today. A recreated dialog still closes on either button and the activity hears nothing, since its stored result has no reader. That means BaseActivity does not gain the new behaviour by itself: it has to call listenForChoice when it is created, and that is separate work. The comment on mButtonClick and the summary at the top of the class both describe the callback as the only route, so both need to say what happens without it.

Tests should pin down the recreated case first. Register a listener in the activity's onCreate, show the dialog, recreate the activity, click btnGreat, and expect exactly one true; the same run with btnClose should give exactly one false. A companion case without a listener should confirm that the dialog still closes. With both a callback and a listener in place and no recreation, the callback should get one call and the listener none.

The remaining cases concern the flag and the stored answer. Calling onClick with btnClose and then btnGreat on one showing should yield a single false. Showing the same instance a second time should accept a new answer, which guards the reset. Finally, an answer given by a recreated dialog with nobody registered, followed by a fresh show and only then a registration, should deliver nothing from the earlier dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a thank-you dialog over a blurred background whose two buttons report a yes/no choice to a
- * caller-supplied callback and then close it. newInstance stores the callback, and show attaches
+ * caller-supplied callback and then close it. A recreated dialog has no callback and reports to the
+ * listenForChoice listener instead. newInstance stores the callback, and show attaches
  * the dialog to an activity under the class-name tag. onCreateView inflates the binding and starts
  * collecting the view model's state. onViewCreated then wires the click listener, haptic feedback
  * and blur onto that binding, so it depends on inflation having run first.
@@ -28,10 +29,13 @@
 
     private lateinit var mBinding: DialogThankYouBinding
     /**
-     * Set only through newInstance. The calls on it are null-safe, so without a callback either
-     * button still dismisses but reports nothing.
+     * Set only through newInstance, so it is null once the system has recreated the dialog. The
+     * choice then goes to the listener registered with listenForChoice, if there is one.
      */
     private var mButtonClick: IDialogButtonClick? = null
+
+    /** True once a button has been taken as the answer; later clicks of this showing are ignored. */
+    private var mAnswered = false
 
     val viewModel by viewModels<GeneralViewModel>()
 
@@ -41,6 +45,22 @@
 
     companion object {
         private val TAG = DialogThankYou::class.java.simpleName
+        private const val REQUEST_CHOICE = "DialogThankYou.choice"
+        private const val RESULT_CHOICE = "choice"
+
+        /**
+         * Registers a listener for the choice made in a dialog that was recreated together with
+         * its activity and so lost the callback given to newInstance. Call it from the activity's
+         * onCreate, so that every new activity instance registers again. A dialog that still has
+         * its callback reports there only, so the same object may safely be passed to both.
+         */
+        fun listenForChoice(activity: FragmentActivity, dialogButtonClick: IDialogButtonClick) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                REQUEST_CHOICE, activity
+            ) { _, result ->
+                dialogButtonClick.onButtonClick(result.getBoolean(RESULT_CHOICE))
+            }
+        }
 
         fun newInstance(dialogButtonClick: IDialogButtonClick): DialogThankYou {
             val dialog = DialogThankYou()
@@ -60,6 +80,8 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         isCancelable = false
+        // The same instance may be shown again, and each showing takes its own answer.
+        mAnswered = false
         return mBinding.root
     }
 
@@ -95,21 +117,41 @@
         // Views are matched by identity; a click from any other view gets haptic feedback and
         // nothing else.
         when (view) {
-            mBinding.btnClose -> {
-                mButtonClick?.onButtonClick(false)
-                dismiss()
-            }
+            mBinding.btnClose -> reportChoice(false)
+            mBinding.btnGreat -> reportChoice(true)
+        }
+    }
 
-            // Reports true here and false for the close button, each before dismissing.
-            mBinding.btnGreat -> {
-                mButtonClick?.onButtonClick(true)
-                dismiss()
-            }
+    /**
+     * Reports the first choice of this showing, true for the great button and false for the close
+     * button, and then dismisses. Any further click before the dialog is gone does nothing.
+     */
+    private fun reportChoice(great: Boolean) {
+        if (mAnswered) return
+        mAnswered = true
+
+        val buttonClick = mButtonClick
+        if (buttonClick != null) {
+            buttonClick.onButtonClick(great)
+        } else {
+            postChoice(great)
         }
+        dismiss()
+    }
 
+    /**
+     * Hands the choice to the activity's fragment manager, which passes it to the listener from
+     * listenForChoice at once or as soon as the activity is started.
+     */
+    private fun postChoice(great: Boolean) {
+        val result = Bundle().apply { putBoolean(RESULT_CHOICE, great) }
+        activity?.supportFragmentManager?.setFragmentResult(REQUEST_CHOICE, result)
     }
 
     override fun show(activity: FragmentActivity): BaseDialog<GeneralIntent, GeneralState>? {
+        // Drops an answer to an earlier dialog that nobody collected, so that a listener registered
+        // later does not take it for the answer to this one.
+        activity.supportFragmentManager.clearFragmentResult(REQUEST_CHOICE)
         return super.show(activity, TAG)
     }
 
